Every logging call in the app does nothing. The level methods (d, i, w, e and their overloads) have empty bodies, so messages from activities, services and job code never appear anywhere. The file-logging switch starts off and nothing can turn it on, so the rotating log files are never written either. The setup code for those files also exists twice, once at class load and once in flush, and the two copies have to be kept in step by hand.

The level methods should send their messages to logcat. File writing should be something the app can switch on and off while running. The file setup should live in one place.

The class gives the rest of the program a static logging facade. Calls such as d(TAG, msg), i(TAG, msg) and e(TAG, msg) appear throughout the activities, the network service and the job scheduling code. Behind the facade there is a java.util.logging logger with a rotating FileHandler under a folder on external storage. Today none of that reaches the output. All eight level methods are empty, so a call like d(TAG, "Check file size") costs only its string concatenation and then vanishes. The file path is gated on mbIsWriteLog, which is declared false, and no code assigns it. So the static initializer skips setup, flush finds no handler to flush, and close finds nothing to close.

There is a second, structural weakness. The handler setup appears twice, once inside the static block and once inside flush, and the flush javadoc admits that any change must be made in both places. Both copies do the same work: they create the folder, build the FileHandler with append set, attach the anonymous Formatter, configure the logger, write the Model/SDK_INT/Release record, and fall back to an init_failure_log_file on error. Any feature I add on top, such as turning writing on at run time, would need a third copy. So before adding anything I collapse the setup into one private static synchronized method, init.

Moving it costs little re-indentation. The static block's setup already sits at twelve spaces inside if (mbIsWriteLog). If init wraps the same body in if (fileHandler == null), the body keeps its indentation and only the opening lines change. The static block keeps its own mbIsWriteLog gate and calls init. Flush loses its nested copy and calls init when fileHandler is null and mbIsWriteLog is true, which is the condition it checks today. Because the null check sits inside init, a second call never stacks a second handler on the logger. That matters once init has more than one caller.

The level methods share one private helper, print. It takes a Log priority, a java.util.logging Level, a one-letter level marker, the tag and the message. It always writes to logcat through Log.println. When writing is on and a logger exists, it also logs the line to the file. The mapping is Log.DEBUG with Level.FINE for d, Log.INFO with Level.INFO for i, Log.WARN with Level.WARNING for w, and Log.ERROR with Level.SEVERE for e. The logger is set to Level.ALL, so FINE records are not filtered out.

The attached Formatter prints only a timestamp and record.getMessage(). To keep the level and tag readable in the file, print builds the message as letter + "/" + tag + ": " + text. That follows the familiar logcat shape and changes nothing in the formatter itself. Since only getMessage is used and no parameters are passed, braces in a message are not treated as MessageFormat placeholders.

The one-argument d(msg) and i(msg) overloads forward to the two-argument forms with the class's TAG, "finevu". The exception overloads follow Android's own convention: the message, a newline, then Log.getStackTraceString(e). The e(tag, e) overload passes String.valueOf(e) as its message. Log.getStackTraceString returns an empty string for some exception chains, so without the String.valueOf(e) prefix a log line could lose the exception's identity entirely.

Log.println throws when the message is null, and the facade should never crash its caller. So print runs the message through String.valueOf first, and a null message is logged as the text "null". Every existing caller passes a concatenated string, which is never null, but the helper should not depend on that.

To let the app choose file output while running, I add a public setWriteLog(boolean). Callers must use it by that name. Switching on stores the flag and calls init. Switching off stores the flag, removes the handler from the logger, closes it, and sets both fileHandler and logger to null. A later switch on then builds a fresh handler, and because append is true it continues the same finevu0.txt to finevu9.txt set. The method is synchronized on the class, like init, so a switch cannot interleave with a setup.

I considered making switch-off simply call close(), but close deliberately keeps the handler reference. Its javadoc says a later flush finds the handler and does not set up a new one. I leave close exactly as it is. Only the explicit switch-off path drops the reference.

Concurrency needs care because the level methods run on many threads, including services and job callbacks. I make fileHandler, logger and mbIsWriteLog volatile. Print copies logger into a local before testing it, so a concurrent switch-off cannot null the field between the check and the call. A record that races a switch-off may go to a logger whose handler was just removed; it is then dropped, which is harmless. The shared SimpleDateFormat and Date are only touched inside the Formatter. With a single FileHandler alive at a time, and its publish synchronized, the shared formatter is not used concurrently.

Flush still reads fileHandler twice without a lock, so a switch-off in between could make its second read null. Any exception there is already caught by flush's outer try and printed, as today, so I do not add a lock to flush. Any exception from the file write inside print is also caught and printed, so a failing disk never propagates into a caller's UI or service code.

A worked example shows the change. Take Logger.d(TAG, "Check file size"). Today it produces nothing. With the new lines, logcat gets a debug entry under the caller's tag with the text "Check file size". After setWriteLog(true), the file also gets a line such as "03-14 10:22:05.123: D/<tag>: Check file size", where the timestamp comes from the "MM-dd HH:mm:ss.SSS: " pattern at formatting time. Logger.e(TAG, "APK File not exist") gives an error-priority logcat entry and, when writing is on, an "E/<tag>: APK File not exist" line. Logger.d("x") is logged under "finevu".

Comments have to follow the code. The file header says mbIsWriteLog is never changed and that flush and close find nothing to act on; neither is true any longer. The flush javadoc's warning about keeping two copies in step becomes false. The javadoc on fileHandler should also name setWriteLog as a user. I rewrite all three and document init and setWriteLog. Class loading is unchanged: the flag still starts false, so a plain class load creates no files and does not touch external storage.

Tests should pin down the following. Each level method writes one logcat entry with the right priority and tag. The one-argument overloads use "finevu". A null message does not throw. Nothing is written to disk while writing is off. After setWriteLog(true), file lines carry the letter/tag prefix. Repeated setWriteLog(true) calls attach only one handler. After setWriteLog(false) and then true again, records go to the files again.

@@ -1,9 +1,10 @@
 /*
- * Sets up a java.util.logging logger that writes to rotating text files in a folder on external
- * storage. Setup runs in the static initializer and again, lazily, in flush when no file handler
- * exists. Both are gated on mbIsWriteLog, which starts false and is never changed here, so neither
- * path creates a handler and flush and close find nothing to act on. All state is static and the
- * class can't be instantiated.
+ * Forwards every d/i/w/e call to logcat and, when file writing is switched on, also to a
+ * java.util.logging logger that writes to rotating text files in a folder on external storage.
+ * The file setup lives in init, which runs from the static initializer, lazily from flush when no
+ * file handler exists, and from setWriteLog when writing is switched on. All of these are gated
+ * on mbIsWriteLog, which starts false, so until setWriteLog(true) is called messages go to logcat
+ * only. All state is static and the class can't be instantiated.
  */
 package com.solronix.utils;
 
@@ -40,18 +41,21 @@
     private static final String TAG = "finevu";
 
     /**
-     * Shared by the static initializer, flush and close; null means the file handler has not been
-     * set up.
-     */
-    private static FileHandler fileHandler;
-    private static java.util.logging.Logger logger;
+     * Shared by init, flush, close and setWriteLog; null means the file handler has not been set
+     * up, or was dropped when writing was switched off.
+     */
+    private static volatile FileHandler fileHandler;
+    private static volatile java.util.logging.Logger logger;
     /**
      * One formatter and one Date are reused for every record; the Date is reset to the current
      * time before each format instead of allocating a new one.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat( "MM-dd HH:mm:ss.SSS: ", Locale.getDefault() );
     private static final Date date = new Date();
-    private static boolean mbIsWriteLog = false;
+    /**
+     * Whether messages also go to the log files. Starts false; only setWriteLog changes it.
+     */
+    private static volatile boolean mbIsWriteLog = false;
 
     /**
      * Throwing here blocks instantiation even through reflection.
@@ -64,6 +68,17 @@
     static {
         // Runs once, when the class loads.
         if (mbIsWriteLog) {
+            init();
+        }
+    }
+
+    /**
+     * Creates the file handler and attaches it to the logger. Does nothing when a handler already
+     * exists, so repeated calls never stack handlers. Called from the static initializer, flush
+     * and setWriteLog.
+     */
+    private static synchronized void init() {
+        if (fileHandler == null) {
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + LOG_FILE_FOLDER);
 
             try {
@@ -123,59 +138,13 @@
     }
 
     /**
-     * Repeats the static initializer's setup when no handler exists yet, then flushes buffered
-     * records to disk. Any change to the setup has to be made in both places.
+     * Runs init when writing is on and no handler exists yet, then flushes buffered records to
+     * disk.
      */
     public static void flush() {
         try {
-            if (fileHandler == null) {
-                if (mbIsWriteLog) {
-                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + LOG_FILE_FOLDER);
-
-                    try {
-                        folder.mkdirs();
-                        fileHandler = new FileHandler(folder + File.separator + LOG_FILE_NAME, LOG_FILE_SIZE_LIMIT, LOG_FILE_MAX_COUNT, true);
-                        fileHandler.setFormatter(new Formatter() {
-                            @Override
-                            public String format( LogRecord record ) {
-                                date.setTime( System.currentTimeMillis() );
-
-                                return new StringBuilder( 80 )
-                                        .append( formatter.format( date ) )
-                                        .append( record.getMessage() )
-                                        .append( System.getProperty( "line.separator" ) )
-                                        .toString();
-                            }
-                        } );
-
-                        logger = java.util.logging.Logger.getLogger(Logger.class.getName());
-                        logger.addHandler( fileHandler );
-                        logger.setLevel( Level.ALL );
-                        logger.setUseParentHandlers( false );
-
-                        logger.log(
-                                Level.INFO,
-                                TAG + ": " +
-                                "Model=" + Build.MODEL
-                                        + ", SDK_INT=" + Build.VERSION.SDK_INT
-                                        + ", Release=" + Build.VERSION.RELEASE
-                        );
-
-                        Log.d(TAG, "logger init success");
-
-                    } catch ( Exception file_open_error ) {
-                        Log.d(TAG, "logger init failure");
-
-                        File log = new File( folder + File.separator + "init_failure_log_file_" + android.os.Process.myPid() + "_" + android.os.Process.myTid() );
-                        try {
-                            PrintStream log_print_stream = new PrintStream( log );
-                            file_open_error.printStackTrace( log_print_stream );
-                            log_print_stream.close();
-                        } catch ( Exception file_write_error ) {
-                            file_write_error.printStackTrace();
-                        }
-                    }
-                }
+            if (fileHandler == null && mbIsWriteLog) {
+                init();
             }
 
             if (fileHandler != null) {
@@ -201,27 +170,80 @@
         }
     }
 
+    /**
+     * Switches writing to the log files on or off at run time. Switching on sets up the file
+     * handler if there is none; switching off detaches, closes and drops it, so a later switch on
+     * creates a new handler that appends to the same files.
+     */
+    public static synchronized void setWriteLog( final boolean enable ) {
+        mbIsWriteLog = enable;
+        if (enable) {
+            init();
+        } else if (fileHandler != null) {
+            try {
+                if (logger != null) {
+                    logger.removeHandler( fileHandler );
+                }
+                fileHandler.close();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            fileHandler = null;
+            logger = null;
+        }
+    }
+
+    /**
+     * Sends one message to logcat and, when writing is on, to the log files as
+     * "letter/tag: message". Never throws into the caller.
+     */
+    private static void print( final int priority, final Level level, final String letter, final String tag, final String msg ) {
+        final String text = String.valueOf( msg );
+        try {
+            Log.println( priority, tag, text );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        final java.util.logging.Logger fileLogger = logger;
+        if (mbIsWriteLog && fileLogger != null) {
+            try {
+                fileLogger.log( level, letter + "/" + tag + ": " + text );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void d( final String msg ) {
+        d( TAG, msg );
     }
 
     public static void i( final String msg ) {
+        i( TAG, msg );
     }
 
     public static void d( final String tag, final String msg ) {
+        print( Log.DEBUG, Level.FINE, "D", tag, msg );
     }
 
     public static void i( final String tag, final String msg ) {
+        print( Log.INFO, Level.INFO, "I", tag, msg );
     }
 
     public static void w( final String tag, final String msg ) {
+        print( Log.WARN, Level.WARNING, "W", tag, msg );
     }
 
     public static void e( final String tag, final String msg ) {
+        print( Log.ERROR, Level.SEVERE, "E", tag, msg );
     }
 
     public static void e( final String tag, final Exception e ) {
+        e( tag, String.valueOf( e ), e );
     }
 
     public static void e( final String tag, final String msg, final Exception e ) {
+        print( Log.ERROR, Level.SEVERE, "E", tag, msg + "\n" + Log.getStackTraceString( e ) );
     }
 }
